The fee and reward texts of a BattleMode throw when the amount for its type is not set, for example a practice battle without a reward, although entryFeeAmount tolerates the same gap. Such a battle should show a zero amount, and battles with amounts should keep their texts.

entryFeeText, rewardText and rewardWithoutCurrencyText each pick a unit of a BattleCurrency by type and apply !! to it before formatting. The units are nullable, and nothing in these getters ensures that the one matching type is set. The comment on entryFeeText admits this: it makes the unit a precondition and says that entryFeeAmount returns the null instead. The same object can therefore answer a question about its amount and then throw a NullPointerException when asked for the text of that amount.

I read a missing amount as zero in all three text getters. A battle with no fee in its own unit is free to enter, and one with no reward in that unit pays nothing in it, so zero is a sensible thing to display. Returning a nullable String would push the decision onto every screen and change the type that callers compile against. Falling back to another unit that happens to be set would contradict type, which decides the currency here. entryFeeAmount stays nullable, so code that needs to tell "not set" from zero can still do so.

Take type CASH with entryFee.cashUsdCents equal to null. Today entryFeeText throws at the !!, whereas afterwards it returns whatever AppUtils.formatCash gives for 0. With type TOKEN and reward.virtualTokenCents equal to 500, rewardText passes 500 to AppUtils.formatTokens both before and after, so its text does not change. An amount explicitly set to 0 also formats as it does now.

The view model builds modes from remote data, including ones of type PRACTICE, so an absent amount can probably arrive from there. The comments on entryFeeText and rewardText have to change too, because the precondition they describe disappears. A test should cover each of the three types with its matching unit unset, for all three getters, and compare the result with the formatter's output for 0. It should also check that a non-zero amount keeps its text and that entryFeeAmount is still null when the unit is unset.

@@ -21,14 +21,14 @@
 ) : Parcelable {
 
     /**
-     * Requires entryFee to have the unit matching type set, since a null there throws from !!.
-     * entryFeeAmount below returns that null instead of throwing.
+     * Formats the unit of entryFee matching type. An amount that is not set counts as zero, so a
+     * free battle still has a text. entryFeeAmount below returns null in that case.
      */
     val entryFeeText: String
         get() = when (type) {
-            TOKEN -> AppUtils.formatTokens(entryFee.virtualTokenCents!!)
-            CASH -> AppUtils.formatCash(entryFee.cashUsdCents!!)
-            PRACTICE -> AppUtils.formatCredits(entryFee.creditCents!!)
+            TOKEN -> AppUtils.formatTokens(entryFee.virtualTokenCents ?: 0)
+            CASH -> AppUtils.formatCash(entryFee.cashUsdCents ?: 0)
+            PRACTICE -> AppUtils.formatCredits(entryFee.creditCents ?: 0)
         }
 
     /**
@@ -42,20 +42,20 @@
         }
 
     /**
-     * Carries the same non-null precondition as entryFeeText, applied to reward.
+     * Counts an amount that is not set as zero, like entryFeeText, applied to reward.
      */
     val rewardText: String
         get() = when (type) {
-            TOKEN -> AppUtils.formatTokens(reward.virtualTokenCents!!)
-            CASH -> AppUtils.formatCash(reward.cashUsdCents!!)
-            PRACTICE -> AppUtils.formatCredits(reward.creditCents!!)
+            TOKEN -> AppUtils.formatTokens(reward.virtualTokenCents ?: 0)
+            CASH -> AppUtils.formatCash(reward.cashUsdCents ?: 0)
+            PRACTICE -> AppUtils.formatCredits(reward.creditCents ?: 0)
         }
 
     val rewardWithoutCurrencyText: String
         get() = when (type) {
-            TOKEN -> AppUtils.formatCents(reward.virtualTokenCents!!)
-            CASH -> AppUtils.formatCents(reward.cashUsdCents!!)
-            PRACTICE -> AppUtils.formatCents(reward.creditCents!!)
+            TOKEN -> AppUtils.formatCents(reward.virtualTokenCents ?: 0)
+            CASH -> AppUtils.formatCents(reward.cashUsdCents ?: 0)
+            PRACTICE -> AppUtils.formatCents(reward.creditCents ?: 0)
         }
 
     val entryFeeAmount: Int?
